The rotary knob spells the same thing out several times. The step-to-drawable pairing is a 31-branch switch, one hand-written case per step. The "on" look of the value text (colour, no shadow, signed number) is written out once for redraws and again for drags. The "off" look is written out once during setup and again when the knob is switched off. Any tweak to a drawable or a text style has to be made in several places that can quietly drift apart. I want this display logic rewritten so each piece lives in one place, with no visible change for screens using the knob.

The knob shows a step in two ways: an effect image around the knob and a text label in the middle. Both are built by hand more than once. updateEffectImage maps currentProgress to a drawable with a switch that lists every step from -15 to 15. Apart from case 0, each case differs from its same-sign neighbours only in the two digits at the end of the drawable name. Step 0 sets imgId to -1 explicitly, and the default branch leaves it at -1, so any step outside -15..15 also hides the image. That can only happen when fullProgress is raised above 15.

The text has the same problem. updateRotation, when onOffState is true, sets the on colour, clears the shadow and writes the number with a leading plus for positive steps. The ACTION_MOVE branch of onTouch repeats those five statements word for word. The off look has two copies as well. setup sets the off label, off colour and a 3-pixel shadow in white20. setOnOff(false) sets the same three properties again after picking a Roboto face. Only the typeface really differs between those two spots.

None of this is broken today, which is why this is a rewrite and not a bug fix. The risk is maintenance. A designer asking for a different shadow on the off label would need two edits. Changing the sign convention of the number would also need two edits. Renaming or adding an effect drawable means touching a block of about a hundred lines where a typo in one case would go unnoticed.

For the drawables, I plan two static int arrays, one for the minus images and one for the plus images, each in order from 01 to 15. A small static lookup then turns a step into a drawable id. A positive step within the plus array's length reads index step - 1. A negative step no lower than minus the minus array's length reads index -step - 1. Anything else returns -1, the same sentinel the switch used. The tail of updateEffectImage stays as it is: -1 makes the image INVISIBLE, and any other id makes it VISIBLE and sets it.

I looked at building the names at runtime with getIdentifier and a formatted string. I decided against it. It is slower, it hides the drawables from resource shrinking and lint, and it turns a compile-time link into a string that can silently fail to resolve. I also looked at a single 31-entry array indexed by step + 15. That bakes the offset 15 into the index math, while two arrays keep the minus and plus sides readable and let their lengths be the bounds.

I write the negative bound as step >= -MINUS_EFFECT_IDS.length rather than -step <= length on purpose. Negating Integer.MIN_VALUE overflows back to a negative number, which would pass the comparison and then index far outside the array. setProgress clamps to -fullProgress, so MIN_VALUE probably cannot reach this method. Still, comparing against the negated length avoids the question entirely.

Some examples check that the lookup matches the switch. With currentProgress 7, the switch's case 7 picks djef_ctrl_pls_07. The lookup reads PLUS_EFFECT_IDS[6], the seventh entry, also pls_07. With -12, the switch picks djef_ctrl_min_12, and the lookup reads MINUS_EFFECT_IDS[11], again min_12. With 0 both give -1, so the image is hidden. Now take setFullProgress(20) and a drag to 16. The switch falls into default and leaves -1. The lookup fails the bound of 15 and returns -1. The image is hidden in both cases, so behaviour does not change.

For the text, I plan two private helpers. One writes the on look for currentProgress: on colour, zero shadow, and the plus-prefixed or plain number. The comment that explains 3 showing +3 and -3 showing -3 moves with the code. The other writes the off look: the off string, the off colour and the 3-pixel white20 shadow. Neither helper touches the typeface. setup keeps its bold sans-serif face and setOnOff keeps its Roboto choice based on InitApplication.isHeadsetOrSoundbar. Folding the typeface into the helper would change what one of the two paths shows.

updateRotation keeps its onOffState check and calls the on helper inside it. The comment above it still holds: when off, the text keeps the off label set by setup or setOnOff. The ACTION_MOVE branch calls the same helper right after updateEffectImage, in the same position the inline code had. It still comes before notifyProgressChanged, so a listener that reads the view during the callback sees the same text as before.

setup gets a small reordering. Today it sets the text size, then the label, the colour, the typeface and the shadow. Afterwards it sets the text size and the typeface, then calls the off helper, which sets the label, colour and shadow. These are independent TextView setters applied before the view is even added, so the order makes no visible difference. The final state is the same off label, off colour, bold sans-serif face and 3-pixel shadow. In setOnOff(false), the typeface choice stays first and the three off-look lines become one helper call, in the same order as now.

Nothing a caller can reach changes. setup, setFullProgress, setProgress, setOnOff, setProgressChangeListener and setRotateBg keep their signatures and effects. The fragment that drives the knob calls setRotateBg, setup, setFullProgress(15), setProgress(0), setProgressChangeListener and setOnOff(false), and it sees exactly what it sees today. The new arrays, lookup and helpers are all private, so nothing outside the class can come to depend on them. updateEffectImage stays public with the same behaviour, including creating the effect view on first use.

A few edge cases are worth stating. The arrays hold exactly 15 entries each, and that is what keeps the "only -15..15 have drawables" rule in the comment true. If a sixteenth drawable is ever added, the table grows and the bound follows automatically. The lookup is static and reads no instance state, so it cannot be affected by fullProgress or degreesPerStep. Only currentProgress is passed in.

A unit test should fix the mapping at its edges and in the middle. It should check that -15, -1, 1 and 15 yield min_15, min_01, pls_01 and pls_15, that 0 yields -1, and that 16 and -16 yield -1. It should also exercise the text. After setOnOff(true) and setProgress(3) the label should read +3 in the on colour with no shadow, and with setProgress(-3) it should read -3. After setOnOff(false) the label should read the off string with the off colour, whatever progress was set before. A drag test that moves the knob by about 50 degrees with the default 24 degrees per step should still show +2, which confirms that the move path goes through the same text routine.

@@ -78,6 +78,26 @@
   private boolean onOffState;
 
   /**
+   * Effect drawables for steps -1..-15 and +1..+15, indexed by the step's magnitude minus one.
+   * Steps with no entry, including 0, have no effect image.
+   */
+  private static final int[] MINUS_EFFECT_IDS = {
+      R.drawable.djef_ctrl_min_01, R.drawable.djef_ctrl_min_02, R.drawable.djef_ctrl_min_03,
+      R.drawable.djef_ctrl_min_04, R.drawable.djef_ctrl_min_05, R.drawable.djef_ctrl_min_06,
+      R.drawable.djef_ctrl_min_07, R.drawable.djef_ctrl_min_08, R.drawable.djef_ctrl_min_09,
+      R.drawable.djef_ctrl_min_10, R.drawable.djef_ctrl_min_11, R.drawable.djef_ctrl_min_12,
+      R.drawable.djef_ctrl_min_13, R.drawable.djef_ctrl_min_14, R.drawable.djef_ctrl_min_15
+  };
+
+  private static final int[] PLUS_EFFECT_IDS = {
+      R.drawable.djef_ctrl_pls_01, R.drawable.djef_ctrl_pls_02, R.drawable.djef_ctrl_pls_03,
+      R.drawable.djef_ctrl_pls_04, R.drawable.djef_ctrl_pls_05, R.drawable.djef_ctrl_pls_06,
+      R.drawable.djef_ctrl_pls_07, R.drawable.djef_ctrl_pls_08, R.drawable.djef_ctrl_pls_09,
+      R.drawable.djef_ctrl_pls_10, R.drawable.djef_ctrl_pls_11, R.drawable.djef_ctrl_pls_12,
+      R.drawable.djef_ctrl_pls_13, R.drawable.djef_ctrl_pls_14, R.drawable.djef_ctrl_pls_15
+  };
+
+  /**
    * Returns the signed angle in degrees, within -180..180, that turns the vector from the center
    * to endPoint1 onto the vector to endPoint2, using atan2 of their cross and dot products.
    * Because screen y points down, a positive result is clockwise, which matches RotateAnimation;
@@ -164,18 +184,44 @@
 
     // The text is rewritten only while on; when off it keeps the off label set by setup or
     // setOnOff.
-    if (onOffState) {
-      valueText.setTextColor(this.getResources().getColor(R.color.dj_controller_btn_on_text));
-      valueText.setShadowLayer(0, 0, 0, 0);
-
-      // Positive steps get a leading plus, while zero and negatives print as they are, so 3 shows
-      // +3 and -3 shows -3.
-      if (currentProgress > 0)
-        valueText.setText("+" + Integer.toString(currentProgress));
-      else
-        valueText.setText(Integer.toString(currentProgress));
-
-    }
+    if (onOffState)
+      showStepText();
+  }
+
+  /**
+   * Returns the effect drawable for a step, or -1 for step 0 and for any step beyond the tables
+   * (possible when fullProgress is above 15), which hides the image.
+   */
+  private static int effectImageFor(final int step) {
+    if (step > 0 && step <= PLUS_EFFECT_IDS.length)
+      return PLUS_EFFECT_IDS[step - 1];
+    if (step < 0 && step >= -MINUS_EFFECT_IDS.length)
+      return MINUS_EFFECT_IDS[-step - 1];
+    return -1;
+  }
+
+  /**
+   * Shows currentProgress in the on look: on color and no shadow. Positive steps get a leading
+   * plus, while zero and negatives print as they are, so 3 shows +3 and -3 shows -3.
+   */
+  private void showStepText() {
+    valueText.setTextColor(this.getResources().getColor(R.color.dj_controller_btn_on_text));
+    valueText.setShadowLayer(0, 0, 0, 0);
+
+    if (currentProgress > 0)
+      valueText.setText("+" + Integer.toString(currentProgress));
+    else
+      valueText.setText(Integer.toString(currentProgress));
+  }
+
+  /**
+   * Shows the off label in the off look: off color and a soft white shadow. The typeface is left
+   * to the caller.
+   */
+  private void showOffText() {
+    valueText.setText(R.string.off);
+    valueText.setTextColor(this.getResources().getColor(R.color.dj_controller_btn_off_text));
+    valueText.setShadowLayer(3, 0, 3, this.getResources().getColor(R.color.white20));
   }
 
   /**
@@ -194,106 +240,9 @@
       this.addView(effectImage, lparam);
     }
 
-    int imgId = -1;
-    // Only steps -15..15 have drawables. Step 0, and any step outside that range (possible when
-    // fullProgress is above 15), leaves imgId at -1 and hides the image.
-    switch (currentProgress) {
-      case -15:
-        imgId = R.drawable.djef_ctrl_min_15;
-        break;
-      case -14:
-        imgId = R.drawable.djef_ctrl_min_14;
-        break;
-      case -13:
-        imgId = R.drawable.djef_ctrl_min_13;
-        break;
-      case -12:
-        imgId = R.drawable.djef_ctrl_min_12;
-        break;
-      case -11:
-        imgId = R.drawable.djef_ctrl_min_11;
-        break;
-      case -10:
-        imgId = R.drawable.djef_ctrl_min_10;
-        break;
-      case -9:
-        imgId = R.drawable.djef_ctrl_min_09;
-        break;
-      case -8:
-        imgId = R.drawable.djef_ctrl_min_08;
-        break;
-      case -7:
-        imgId = R.drawable.djef_ctrl_min_07;
-        break;
-      case -6:
-        imgId = R.drawable.djef_ctrl_min_06;
-        break;
-      case -5:
-        imgId = R.drawable.djef_ctrl_min_05;
-        break;
-      case -4:
-        imgId = R.drawable.djef_ctrl_min_04;
-        break;
-      case -3:
-        imgId = R.drawable.djef_ctrl_min_03;
-        break;
-      case -2:
-        imgId = R.drawable.djef_ctrl_min_02;
-        break;
-      case -1:
-        imgId = R.drawable.djef_ctrl_min_01;
-        break;
-      case 0:
-        imgId = -1;
-        break;
-      case 1:
-        imgId = R.drawable.djef_ctrl_pls_01;
-        break;
-      case 2:
-        imgId = R.drawable.djef_ctrl_pls_02;
-        break;
-      case 3:
-        imgId = R.drawable.djef_ctrl_pls_03;
-        break;
-      case 4:
-        imgId = R.drawable.djef_ctrl_pls_04;
-        break;
-      case 5:
-        imgId = R.drawable.djef_ctrl_pls_05;
-        break;
-      case 6:
-        imgId = R.drawable.djef_ctrl_pls_06;
-        break;
-      case 7:
-        imgId = R.drawable.djef_ctrl_pls_07;
-        break;
-      case 8:
-        imgId = R.drawable.djef_ctrl_pls_08;
-        break;
-      case 9:
-        imgId = R.drawable.djef_ctrl_pls_09;
-        break;
-      case 10:
-        imgId = R.drawable.djef_ctrl_pls_10;
-        break;
-      case 11:
-        imgId = R.drawable.djef_ctrl_pls_11;
-        break;
-      case 12:
-        imgId = R.drawable.djef_ctrl_pls_12;
-        break;
-      case 13:
-        imgId = R.drawable.djef_ctrl_pls_13;
-        break;
-      case 14:
-        imgId = R.drawable.djef_ctrl_pls_14;
-        break;
-      case 15:
-        imgId = R.drawable.djef_ctrl_pls_15;
-        break;
-      default:
-        break;
-    }
+    // Only steps -15..15 have drawables. Step 0, and any step outside that range, gets -1 from
+    // effectImageFor and hides the image.
+    int imgId = effectImageFor(currentProgress);
 
     if (imgId == -1) {
       effectImage.setVisibility(View.INVISIBLE);
@@ -338,10 +287,8 @@
 
     // Pixel units, because rotateTextSize already came from getDimensionPixelSize.
     valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rotateTextSize);
-    valueText.setText(R.string.off);
-    valueText.setTextColor(this.getResources().getColor(R.color.dj_controller_btn_off_text));
     valueText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-    valueText.setShadowLayer(3, 0, 3, this.getResources().getColor(R.color.white20));
+    showOffText();
 
 
     this.addView(valueText, lparam);
@@ -455,13 +402,7 @@
 
         updateEffectImage();
 
-        valueText.setTextColor(this.getResources().getColor(R.color.dj_controller_btn_on_text));
-        valueText.setShadowLayer(0, 0, 0, 0);
-
-        if (currentProgress > 0)
-          valueText.setText("+" + Integer.toString(currentProgress));
-        else
-          valueText.setText(Integer.toString(currentProgress));
+        showStepText();
 
         // Listeners are called on every move, even when the step is unchanged.
         notifyProgressChanged();
@@ -526,9 +467,7 @@
         valueText.setTypeface(AppTools.getRobotoRegular(context));
       }
 
-      valueText.setText(R.string.off);
-      valueText.setTextColor(this.getResources().getColor(R.color.dj_controller_btn_off_text));
-      valueText.setShadowLayer(3, 0, 3, this.getResources().getColor(R.color.white20));
+      showOffText();
     }
   }
 
